When a question is shown in result mode, whether the user gets the point depends on which answer rows happen to be drawn, and in what order. If the last row is never bound, a fully correct question earns nothing. If the last row is bound before a wrongly picked one, a wrong question can still earn the point.

Score the question from all its answers as soon as the result is requested, independent of drawing, with at most one point per question as now. Picks must not change by tapping once the result is requested. Result rows should look as they do today.

In result mode, onBindViewHolder does two jobs. It draws the row, and it also scores the question: it sets isHaveWrong on the question when the bound row is a wrong pick, it compares the number of correct picks with the number of correct answers, and it posts Point(1) when the last position is bound. The score is therefore a side effect of drawing, and RecyclerView gives no promise about which rows it binds, when it binds them or in what order.

The first consequence is a lost point. The post sits behind position == answers!!.size - 1, so a list whose last row stays outside the laid-out area never reaches it. Take two answers, the first with trueOrFalse 1 and picked, the second with trueOrFalse 0 and not picked. The count check gives 1 == 1 and isHaveWrong is not set by these picks, yet binding only position 0 posts nothing, because 0 is not equal to 1.

The second consequence is the opposite error. The count check looks only at correct answers, and a wrong pick is known only after its own row has been bound. Take three answers with trueOrFalse values 0, 1 and 1, all of them picked, on a question whose isHaveWrong is still false. If position 2 is bound before position 0, the check gives 2 == 2, isHaveWrong is false, and Point(1) goes out. Position 0 then sets isHaveWrong, which is too late to take the point back.

Binding from the top hides that second case, since position 0 sets the flag before position 2 is reached. A list that is scrolled to its end, or laid out from its end, can bind in the other order. I don't want the result to rest on the layout direction, so the right moment for scoring is the moment when result mode is requested, and the right input is the whole answers list.

I therefore move the scoring into a private function, scoreResult, which setResult calls before notifyDataSetChanged. It sets isHaveWrong if any answer with trueOrFalse 0 is picked, and stops if the flag is set. Otherwise, it posts the point when no answer with trueOrFalse 1 is left unpicked. For the two-answer example, this posts one point before any row is bound. For the three-answer example, it sets isHaveWrong and posts nothing, whatever order the rows are bound in later.

A smaller fix would be to keep the code in onBindViewHolder and replace the per-row flag with a check over the whole list. That would cure the wrong point but not the lost one, because some particular row would still have to trigger the post. Letting any bound row trigger it would work more often, but it would still tie the score to drawing, and a list that is never laid out would still not be scored.

The guard against a second point has to stay where it is, on isPointPlussed of the last answer. Type5Adapter builds the answer adapter with answers?.toMutableList() and then calls setQuestion and setResult. That copies the list but not the Answer objects, so a mark kept on an answer survives when a new adapter is created for the same question. A Boolean field in this adapter would start as false each time and could award the point again.

The order of setQuestion and setResult needs care. Today both orders work, because the question is read only at bind time. If only setResult scored, a caller that requests the result first and supplies the question afterwards would lose the point. So setQuestion also calls scoreResult when isResult is already true. With a null question, scoreResult returns at once, which matches the present null check in front of the post.

An empty list is a trap in this move. With zero answers, the comparison of correct answers with correct picks would be 0 == 0 and would pass. Today no row exists, so nothing is bound and nothing is posted. Taking the last answer with lastOrNull and returning when there is none keeps that outcome, and a null answers list also returns early. A non-empty list without any correct answer and without a wrong pick can still earn the point, as it can today, and I leave that rule alone.

I also keep the way isHaveWrong works: scoring sets it and never clears it. A question that already carries the flag earns no point now and will earn none afterwards. Whether the flag should be reset for a second attempt is a separate question, and it probably belongs to the code that restarts a question, so I don't decide it here.

Once the score is taken at one moment, the picks must be settled at that moment. The click listener is installed only in the branch before result mode, but a holder that is bound again in result mode keeps the listener it already has, and that listener checks only the question and isChecked. If the question isn't marked as checked, a tap could still alter the picks behind a score already given. Adding !isResult to the listener's condition closes that gap, and it is simpler than removing listeners during binding.

With the scoring gone, the result branch only chooses a look, and four cases cover it. A picked correct answer gets the true tick and #00B2D7 text, while an unpicked correct answer gets the same tick with #202020 text. A picked wrong answer gets the false tick and #FF555D text, and anything else gets colorNormal with #202020 text. These are the final states that the nested conditions reach today. The field countCorrect has no reader left, so it goes, and the comments that describe counting during binding go with it.

Callers can notice one difference in timing. EventBus delivers to subscribers in the default posting mode synchronously, so Point(1) can now arrive while setResult is still running rather than during a later layout pass. Subscribers probably just add to a total, but it still has to be checked that none of them relies on the rows being drawn first. isHaveWrong is likewise up to date when setResult returns, which is easier for a caller to reason about.

A test should call setQuestion and setResult without laying out any rows, then expect exactly one Point for a fully correct question and none for the three picked answers above, with isHaveWrong true there. A second adapter over the same Answer objects should post nothing more. Further cases should cover the reversed call order, a null question, an empty list and a null list. One bind test for each of the four looks would protect the drawing, and a tap after setResult on a reused holder should leave isAnswered unchanged.

@@ -2,9 +2,9 @@
  * Shows one question's answers as a list, lets the user pick them, and marks them once the
  * question is checked. Before result mode, a row click selects one answer (single choice) or
  * toggles it (multi choice), then rebinds every row. Clicks only take effect after setQuestion has
- * supplied a non-null question that is not yet checked. setResult switches to result mode: binding
- * marks wrong picks on the question and, when every correct answer is picked and none is wrong,
- * posts Point(1) on the EventBus.
+ * supplied a non-null question that is not yet checked. setResult switches to result mode: it
+ * scores the whole answers list, marks a wrong pick on the question and, when every correct answer
+ * is picked and none is wrong, posts Point(1) on the EventBus. Binding only draws the rows.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -30,63 +30,44 @@
      */
     private var isResult = false
     private var question : Question? = null
-    private var countCorrect = 0
     private var colorNormal = "#BCCFEF"
     private var colorSelected = "#51EDDF"
     /**
-     * Resets countCorrect; with a null question, clicks and the checked-state icons are skipped.
+     * With a null question, clicks, the checked-state icons and the scoring are skipped. In result
+     * mode a question supplied here is scored at once.
      */
     fun setQuestion(question : Question? ) {
         this.question = question
-        countCorrect = 0
+        if(isResult) {
+            scoreResult()
+        }
     }
+    /**
+     * Switches to result mode and scores the picks at once, whether or not any row gets bound.
+     */
     fun setResult() {
         isResult = true
+        scoreResult()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Type5AnswerHolder, position: Int) {
         holder.tvAnswer.text = answers!![position].name
         if(isResult) {
-            if(answers!![position].trueOrFalse == 1 && answers!![position].isAnswered) {
-                // Counted while binding, so a rebind counts the same row again; the check below
-                // recounts.
-                countCorrect++
-                holder.vStatus.background = ContextCompat.getDrawable(context , R.mipmap.ic_tick_true)
-                holder.tvAnswer.setTextColor(Color.parseColor("#00B2D7"))
-            } else {
-                holder.vStatus.setBackgroundColor(Color.parseColor(colorNormal))
-                holder.tvAnswer.setTextColor(Color.parseColor("#202020"))
-                // A picked wrong answer sets isHaveWrong on the question, and nothing here clears
-                // it, so no point is posted on later binds either.
-                if(answers!![position].trueOrFalse == 0) {
-                    if ( answers!![position].isAnswered) {
-                        question?.isHaveWrong = true
-                        holder.vStatus.background = ContextCompat.getDrawable(context , R.mipmap.ic_tick_false)
-                        holder.tvAnswer.setTextColor(Color.parseColor("#FF555D"))
-                    }
-                }
+            // Only draws: the score was already taken by scoreResult.
+            val answer = answers!![position]
+            when {
+                answer.trueOrFalse == 1 && answer.isAnswered ->
+                    showMark(holder , R.mipmap.ic_tick_true , "#00B2D7")
                 // A correct answer that was not picked still gets the true tick but keeps the
                 // normal text color.
-                if(answers!![position].trueOrFalse == 1) {
-                    holder.vStatus.background = ContextCompat.getDrawable(context , R.mipmap.ic_tick_true)
-                }
-            }
-            countCorrect = answers!!.count { it.trueOrFalse == 1 && it.isAnswered }
-            // Example: with two of three answers correct, picking both gives 2 == 2 and goes on;
-            // picking one gives 1 != 2, so no point.
-            if (answers!!.count { it.trueOrFalse == 1 } == countCorrect) {
-                if (question != null) {
-                    if (!question!!.isHaveWrong) {
-                        // Only the bind of the last row can post, and isPointPlussed on that
-                        // answer stops later rebinds from posting again.
-                        if (position == answers!!.size - 1) {
-                            if(!answers!![position].isPointPlussed) {
-                                answers!![position].isPointPlussed = true
-                                EventBus.getDefault().post(Point(1))
-                            }
-                        }
-                    }
+                answer.trueOrFalse == 1 ->
+                    showMark(holder , R.mipmap.ic_tick_true , "#202020")
+                answer.trueOrFalse == 0 && answer.isAnswered ->
+                    showMark(holder , R.mipmap.ic_tick_false , "#FF555D")
+                else -> {
+                    holder.vStatus.setBackgroundColor(Color.parseColor(colorNormal))
+                    holder.tvAnswer.setTextColor(Color.parseColor("#202020"))
                 }
             }
         } else {
@@ -118,9 +99,10 @@
                     }
                 }
             }
-            // Clicks are ignored once the question is checked.
+            // Clicks are ignored once the question is checked or scored. A holder keeps this
+            // listener when it is rebound in result mode, so isResult is tested here.
             holder.itemView.setOnClickListener {
-                if(question != null) {
+                if(!isResult && question != null) {
                     if(!question!!.isChecked) {
                         if(!isMultiChoice) {
                             // Clears only the first picked answer, so only one answer stays picked
@@ -140,6 +122,35 @@
         }
     }
 
+    /**
+     * Scores the question from the whole answers list. A picked wrong answer sets isHaveWrong on
+     * the question, and nothing here clears it, so that question earns no point later either.
+     */
+    private fun scoreResult() {
+        val scoredQuestion = question ?: return
+        val scoredAnswers = answers ?: return
+        // An empty list earns no point.
+        val lastAnswer = scoredAnswers.lastOrNull() ?: return
+        if(scoredAnswers.any { it.trueOrFalse == 0 && it.isAnswered }) {
+            scoredQuestion.isHaveWrong = true
+        }
+        if(scoredQuestion.isHaveWrong) return
+        // Example: with two of three answers correct, picking both goes on; picking one leaves a
+        // correct answer unpicked, so no point.
+        if(scoredAnswers.any { it.trueOrFalse == 1 && !it.isAnswered }) return
+        // isPointPlussed is kept on the last answer, so a new adapter over the same answers does
+        // not post again.
+        if(!lastAnswer.isPointPlussed) {
+            lastAnswer.isPointPlussed = true
+            EventBus.getDefault().post(Point(1))
+        }
+    }
+
+    private fun showMark(holder: Type5AnswerHolder, iconId: Int, textColor: String) {
+        holder.vStatus.background = ContextCompat.getDrawable(context , iconId)
+        holder.tvAnswer.setTextColor(Color.parseColor(textColor))
+    }
+
     override fun getItemCount(): Int {
         return if(answers != null) answers!!.size else 0
     }
